The web fragment says the same things over and over. In its link routing, almost every rule spells out the full native-screen call, the code parameter is looked up twice for one decision, and a result flag is carried to the end. In its setup, the arguments and the web settings are fetched afresh for each value, and one client callback only forwards to its parent. This hides the few places where the rules really differ. Tidy it so each thing is stated once. Links, arguments, settings and loading must behave exactly as they do now.

The heart of this is handleUri. It decides whether a link the page follows becomes a native screen, a result for the host activity, a back press, or an ordinary page load. The decisions are sound, but they are buried: five branches write out mainListener?.openScreenNotification with an empty third argument, and two of them wrap that call in an identical let on lastPathSegment. The one branch that differs in its last argument, the campaign rule that passes false, looks almost the same as its neighbours.

The simplest cure is a private helper, openNativeScreen, that takes the screen type, a nullable target and the last flag. It does nothing when the target or the listener is null, which is what the safe calls and the let blocks achieve today. I give the flag a default of true because four of the five calls pass true, so the single false stands out at its call site. I call the parameter flag and document it only as the last argument, since nothing in these lines says what it means to the listener.

The code parameter needs some care. Today gerUriParameter runs once in the condition and again in the body, and the condition calls isNullOrEmpty on a function that already returns a non-null String. Reading it once into a local is the obvious step, but where it is read matters. Uri.getQueryParameter throws for an opaque address such as a mailto link, and the surrounding catch turns that into false. If I read it at the top, an opaque address that the live shop check accepts would start returning false instead of opening its screen.

So I keep the live shop check first, let it return true at once, and only then read code. After that the remaining rules fit a when, in their present order. For a mailto link that the live shop check rejects, the lookup still throws before the empty-path rule is reached, so the result is still false and no back press happens.

The next question is the two mainListener != null conditions, which look alike but do not matter equally. For a path starting with campanha-, a null listener makes the present rule fall through, yet such a path necessarily contains campanha, so the product rule or the second campaign rule catches it and the method returns true with nothing opened. Dropping the condition gives the same true and the same silence. For the .html rule the condition decides the outcome: with no listener the chain reaches its else and returns false, so the WebView loads the page. That one has to stay, and I say so in the comment beside the final return.

Two inputs make this concrete. For a link whose path is /produto/abc, the present code skips the live shop and code rules, matches produto, and calls openScreenNotification with product, abc, an empty string and true, then returns true. The new when matches the same rule, passes abc as the target and lets the flag default, so the listener gets the same four values. For /sobre.html with a null listener, the old chain ends in its else and returns false; the new .html condition fails in the same way and the else returns false.

The campaign rule is where a slip would be easiest. A path of /campanha/verao reaches the contains check, not the prefix check, because it begins with a slash. It must still send campaign, verao and false. A relative address whose path is campanha-verao matches the prefix rule when a listener exists, and sends the whole path with true. Both values carry over, with false written explicitly in the one place that needs it.

With early returns in place, the isHandled variable has no work left. The try block returns true after the when, and the catch returns false where it used to fall through to a variable that was still false. An exception thrown by the listener or by the host's back handling is still swallowed and reported as not handled. I leave that policy alone, because changing it would change which links the WebView loads.

The setup code has the same habit on a smaller scale. Each of the title, the two colours, the dark flag, the url and the email starts with its own getArguments call, and the later block first tests getArguments for null and then uses safe calls anyway. Holding the bundle in one local makes that test meaningful: inside the block it is known to be non-null and the safe calls go away. The null case is real, since the main activity passes a bare KWebFragment() to its back-stack call, so the arguments there are probably absent. Then darkContent must still be true and no page may load, and both still hold.

The settings object is likewise fetched through binding.webView three times, twice near the client setup and once where autoplay is allowed. One local serves all three. getSettings hands back the settings belonging to that WebView, so each setter reaches the same object, with the same values and in the same order as before.

The shouldInterceptRequest override in the WebViewClient does nothing but call super with its own arguments. Leaving it out means the framework runs the parent method directly, with the same result, and readers stop wondering what it intercepts. I considered going further and turning the routing rules into a table of patterns and screens, but the rules mix prefixes, substrings, suffixes and a listener test, and some use the whole path while others use the last segment. A table would need lambdas for each and read worse than the when.

Nothing outside the class should notice: openNativeScreen is private, and hosts still create the fragment with its empty constructor. A test worth having would drive shouldOverrideUrlLoading with a fake listener and check the four arguments for the product, both campaign and .html rules, then repeat with no listener to fix true for campanha-verao and false for /sobre.html. It should also cover an opaque address, with the live shop check answering each way, because that is the case the order of the lookup protects.

@@ -48,43 +48,46 @@
     }
 
     /**
+     * Asks mainListener to open a native screen. Does nothing when the target or mainListener is
+     * null. The flag is handed to openScreenNotification as its last argument.
+     */
+    private fun openNativeScreen(type: String, target: String?, flag: Boolean = true) {
+        target?.let { mainListener?.openScreenNotification(type, it, "", flag) }
+    }
+
+    /**
      * Returns true to stop the WebView from loading the link and false to let it load. The checks
      * run in order and the first match wins. A code query parameter therefore beats any path rule.
      * A path such as /produto/abc opens the product screen with the last segment abc.
      */
     private fun handleUri(uri: Uri?): Boolean {
-        var isHandled = false
         try {
             val path = uri?.path ?: ""
 
             if (webPresenter.isLiveShopProcedure(uri)) {
-                mainListener?.openScreenNotification("rebobine", uri.toString(), "",true)
-            } else if (!gerUriParameter(uri, "code").isNullOrEmpty()) {
-                processAndRedirect(gerUriParameter(uri, "code"))
-            } else if (path.isEmpty()) {
-                activity?.onBackPressed()
-            } else if (path.startsWith("campanha-") && mainListener != null) {
-                mainListener?.openScreenNotification("campaign", path, "",true)
-            } else if (path.contains("product") || path.contains("produto")) {
-                uri?.lastPathSegment?.let {
-                    mainListener?.openScreenNotification("product", it, "",true)
-                }
-            } else if (path.contains("campaign") || path.contains("campanha")) {
-                uri?.lastPathSegment?.let {
-                    mainListener?.openScreenNotification("campaign", it, "",false)
-                }
-            } else if (path.endsWith(".html") && mainListener != null) {
-                mainListener?.openScreenNotification("product", path, "",true)
-            } else {
-                return false
+                openNativeScreen("rebobine", uri.toString())
+                return true
+            }
+            val code = gerUriParameter(uri, "code")
+            when {
+                code.isNotEmpty() -> processAndRedirect(code)
+                path.isEmpty() -> activity?.onBackPressed()
+                path.startsWith("campanha-") -> openNativeScreen("campaign", path)
+                path.contains("product") || path.contains("produto") ->
+                    openNativeScreen("product", uri?.lastPathSegment)
+                path.contains("campaign") || path.contains("campanha") ->
+                    openNativeScreen("campaign", uri?.lastPathSegment, false)
+                path.endsWith(".html") && mainListener != null -> openNativeScreen("product", path)
+                else -> return false
             }
 
             // Matched branches count as handled even when mainListener or lastPathSegment is null
-            // and nothing opens, so the WebView still does not load the link.
-            isHandled = true
+            // and nothing opens, so the WebView still does not load the link. Only the .html rule
+            // needs a mainListener to match.
+            return true
         } catch (e: Exception) {
+            return false
         }
-        return isHandled
     }
 
     /**
@@ -111,11 +114,12 @@
         // throws.
         webPresenter.create()
         webPresenter.verifyRebobineFlow()
-        val title = getArguments()?.getString("title")
-        val backgroundColor = getArguments()?.getString("bgColor")
-        val titleColor = getArguments()?.getString("titleColor")
+        val args = getArguments()
+        val title = args?.getString("title")
+        val backgroundColor = args?.getString("bgColor")
+        val titleColor = args?.getString("titleColor")
         // Falls back to true both when the key is missing and when there are no arguments.
-        val darkContent = getArguments()?.getBoolean("darkContent", true) ?:true
+        val darkContent = args?.getBoolean("darkContent", true) ?: true
         displayToolbar(title, true, null, null, false)
         with(binding.toolbar.root) {
             navigationIcon = ContextCompat.getDrawable(
@@ -133,8 +137,9 @@
         if (!backgroundColor.isNullOrEmpty()) binding.toolbar.root.setBackgroundColor(
             Color.parseColor(backgroundColor)
         )
-        binding.webView?.getSettings()?.setJavaScriptEnabled(true)
-        binding.webView?.getSettings()?.setDomStorageEnabled(true)
+        val webSettings = binding.webView?.getSettings()
+        webSettings?.setJavaScriptEnabled(true)
+        webSettings?.setDomStorageEnabled(true)
         // Loading shows when a page starts and hides when it finishes or gets an HTTP error.
         binding.webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -153,13 +158,6 @@
             ) {
                 dismissLoading()
                 super.onReceivedHttpError(view, request, errorResponse)
-            }
-
-            override fun shouldInterceptRequest(
-                view: WebView?,
-                request: WebResourceRequest?,
-            ): WebResourceResponse? {
-                return super.shouldInterceptRequest(view, request)
             }
 
             // The deprecated String overload and the request overload both delegate to handleUri,
@@ -180,9 +178,9 @@
                 return handleUri(uri)
             }
         })
-        if (getArguments() != null) {
-            var url = getArguments()?.getString("url")
-            val email = getArguments()?.getString("webViewUserEmail")
+        if (args != null) {
+            var url = args.getString("url")
+            val email = args.getString("webViewUserEmail")
             // A missing url and any file: url both become about:blank.
             if (url == null || url.startsWith("file:")) url = "about:blank"
             // The email is appended base64-encoded as bfId. For example, a url ending in ?a=1
@@ -190,7 +188,7 @@
             if (email != null && !email.isBlank()) url += "&bfId=" + base64(email)
             // Media on these pages may autoplay without a user tap.
             if (url?.contains("lojaaovivo") == true)
-                binding.webView?.getSettings()?.setMediaPlaybackRequiresUserGesture(false)
+                webSettings?.setMediaPlaybackRequiresUserGesture(false)
             binding.webView?.loadUrl(url ?: "")
         }
     }
